FloatAdView loses track of which host and which dialog it belongs to. An ad shown through the view tree or activity route on an already resumed host never passes that resume to its dialog. Closing an ad can also leave the view observing a host it joined earlier. When a second ad is shown, the first dialog stays open, and dismissing it later tears down the second. Each ad should follow only the host it was shown for and receive that host's current state. A new ad should close the one before it, and a stale dismissal should not affect the current ad.

FloatAdView has two pieces of state that must agree: the dialog currently on screen and the lifecycle whose events drive it. The present code keeps both only loosely. showAd registers the view with one of three lifecycles, destroy tries to work out afterwards which one that was, and the dismiss listener assumes that whichever dialog was dismissed is the current one. Each of these assumptions can fail in ordinary use.

The first failure is in destroy. It removes the observer from the saved fragment lifecycle, and then calls findViewTreeLifecycleOwner again to choose between the view tree's owner and the activity. That lookup answers for the moment destroy runs, not for the moment showAd ran. If the view had no tree owner when the ad was shown, showAd registered it with the AppCompatActivity. If an owner has been set by the time of destroy, the observer is removed from that owner instead, and the activity keeps a reference to the view.

This is a realistic sequence for this program, because the view bindings of a home fragment and a discovery fragment both carry a FloatAdView. A fragment's root view gets its tree owner only after onCreateView returns, so an ad requested during onCreateView takes the activity branch and a later destroy takes the other one. The activity would then hold on to a view from a fragment that may be long gone. The fragment overload has a smaller version of the same fault: a second call with another fragment overwrites fragmentLifecycle, so the first fragment is never detached by destroy.

The second failure is the order inside showAd(adEntity, show). It calls addObserver before show. When a lifecycle is already resumed, addObserver immediately replays ON_CREATE, ON_START and ON_RESUME to the new observer. At that moment floatAdDialog is still null, or still the previous dialog, so the new dialog never gets that resume. The fragment overload already calls show first for exactly this reason, so the two overloads behave differently for the same host state.

The third failure concerns replacement. Both showImage and showVideo overwrite floatAdDialog without closing the dialog it held, and every dialog's listener calls destroy unconditionally. Suppose ad A is on screen and ad B is shown. A remains open with no field pointing to it, and when the user closes A, destroy dismisses B, detaches the view and releases all videos. The platform Dialog also delivers its dismiss callback through a handler message. If mDialog is such a dialog, as is probable, calling destroy and then showing another ad straight away can let the late callback of the old dialog take down the new one.

I want one field for the lifecycle that was actually joined, and one place that changes it. The field becomes observedLifecycle, and observeLifecycle removes the view from the old lifecycle, stores the new one and adds the view to it. Passing null only detaches, which is all destroy needs. I prefer this to adding further lookups in destroy: a lookup can never recover a host that the view tree no longer reports, whereas a stored reference is right by construction.

Removing before adding also matters when the lifecycle is unchanged. LifecycleRegistry ignores an observer that it already holds and replays nothing to it, so a second ad on the same resumed host would get no ON_RESUME even with the order corrected. Detaching first makes the view a new observer again, and the replay reaches the current dialog. In showAd(adEntity, show) I therefore resolve the lifecycle with the same preference as now, tree owner first and activity second, then call show, then observeLifecycle. If neither host exists, the view observes nothing, and an earlier registration no longer lingers.

For the dialogs, showImage and showVideo have identical bodies, so the replacement rule belongs in one shared function, showInDialog. It clears floatAdDialog, dismisses the previous dialog and releases the videos before it creates the next one. The release has to be there because the listener of the replaced dialog no longer reaches destroy, which is where releasing happens otherwise. It also has to come before show, since releaseAllVideos is global and would stop the new ad's video if it ran later.

The listener compares its own dialog with floatAdDialog by identity and calls destroy only on a match. destroy likewise clears the field before dismissing, so its own dismissal does not bring it round a second time. I considered removing the listener from the old dialog instead, but a dismissal already queued would still arrive. The identity check covers both the synchronous and the delayed case.

Two traces show the difference. In the first, showAd(entity, true) is called for a new view on a resumed activity. At present ON_RESUME arrives while floatAdDialog is null and is dropped; afterwards the dialog exists first and its onResume is called once. In the second, ad A is open and ad B is shown. At present both are open, and closing A also closes B; afterwards A is dismissed as B opens, A's callback finds that floatAdDialog is B, and B stays up with its observer in place.

Callers will notice that showing a second ad now closes the first. That seems the only sensible meaning for a view that tracks a single dialog, but whether FloatAdDialog.dismiss also reports something through onAdListener still has to be checked, because a listener that reacts by showing another ad would now be invoked during the replacement. A call to destroy with nothing on screen still detaches and releases videos. An ad rejected before a dialog is created leaves an earlier dialog alone, since the replacement happens only inside showInDialog.

Tests should pin down the binding rather than the drawing. With a LifecycleRegistry as host, I would show an ad with no tree owner, set an owner, call destroy, and assert that the activity's lifecycle has no observer left. Another case should show an ad on a resumed host and expect one onResume on the dialog, then repeat it with a second ad on the same host. The last should show two ads, deliver the first dialog's dismissal late, and check that the second is still showing and still receives a pause.

@@ -1,8 +1,9 @@
 /*
  * Floating ad view that shows an AdEntity in a FloatAdDialog and ties that dialog to a host
- * lifecycle. The showAd overloads register this view as an observer of a fragment, the view tree's
- * owner or the activity, and call show. Resume and pause events are then forwarded to the dialog.
- * Dismissing the dialog runs destroy, which removes the observers and releases all GSY videos.
+ * lifecycle. The showAd overloads call show and then register this view with one lifecycle: that of
+ * a fragment, the view tree's owner or the activity. Its resume and pause events are forwarded to
+ * the current dialog, which replaces any earlier one. Dismissing the current dialog runs destroy,
+ * which removes the observer and releases all GSY videos.
  * Every constructor sets the shared mute flag, so ads start muted.
  */
 package com.easy.abroad.ad.view
@@ -24,7 +25,8 @@
 
 class FloatAdView : AdView {
     private var floatAdDialog: FloatAdDialog? = null
-    private var fragmentLifecycle: Lifecycle? = null
+    // The lifecycle this view is registered with, or null while it observes nothing.
+    private var observedLifecycle: Lifecycle? = null
 
     /**
      * Mutes the GSYVideoManager singleton, which also affects any other player that uses it.
@@ -51,32 +53,43 @@
 
 
     /**
-     * Each call replaces floatAdDialog with a new dialog, and the dismiss listener routes every
-     * dismissal into destroy.
+     * Closes the dialog that is still open, if any, and shows the ad in a new one. Only the
+     * dismissal of the current dialog runs destroy.
      */
+    private fun showInDialog(adEntity: AdEntity) {
+        val previous = floatAdDialog
+        if (previous != null) {
+            // Cleared first, so that the listener of the replaced dialog does not run destroy.
+            floatAdDialog = null
+            previous.dismiss()
+            // Must happen before the new dialog is shown, because it stops every video.
+            GSYVideoManager.releaseAllVideos()
+        }
+        val dialog = FloatAdDialog(context, onAdListener)
+        floatAdDialog = dialog
+        dialog.mDialog?.setOnDismissListener {
+            // The callback may arrive late, when another dialog has already taken over.
+            if (floatAdDialog === dialog) {
+                destroy()
+            }
+        }
+        dialog.show(adEntity)
+    }
+
     private fun showImage(adEntity: AdEntity, needCountDown: Boolean = false) {
-        floatAdDialog = FloatAdDialog(context, onAdListener)
-        floatAdDialog?.mDialog?.setOnDismissListener { destroy() }
-        floatAdDialog?.show(adEntity)
+        showInDialog(adEntity)
     }
 
     private fun showVideo(adEntity: AdEntity) {
-        floatAdDialog = FloatAdDialog(context, onAdListener)
-        floatAdDialog?.mDialog?.setOnDismissListener { destroy() }
-        floatAdDialog?.show(adEntity)
+        showInDialog(adEntity)
     }
 
     override fun destroy() {
-        floatAdDialog?.dismiss()
-        // Detaches from every lifecycle this view may have joined: first the saved fragment one,
-        // then the view tree owner or the activity.
-        fragmentLifecycle?.removeObserver(this)
-        fragmentLifecycle = null
-        if (findViewTreeLifecycleOwner() != null) {
-            findViewTreeLifecycleOwner()!!.lifecycle.removeObserver(this)
-        } else if (context is AppCompatActivity) {
-            (context as AppCompatActivity).lifecycle.removeObserver(this)
-        }
+        // Cleared before dismissing, so that the dismiss listener does not run destroy again.
+        val dialog = floatAdDialog
+        floatAdDialog = null
+        dialog?.dismiss()
+        observeLifecycle(null)
         // Releases all videos through the global manager, not only this ad's player.
         GSYVideoManager.releaseAllVideos()
     }
@@ -90,21 +103,27 @@
         }
     }
 
+    /**
+     * Leaves the lifecycle joined before and joins the given one; null only detaches. Leaving first
+     * makes a resumed lifecycle replay ON_RESUME even if it is the same one as before.
+     */
+    private fun observeLifecycle(lifecycle: Lifecycle?) {
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = lifecycle
+        lifecycle?.addObserver(this)
+    }
+
     fun showAd(adEntity: AdEntity?, show: Boolean) {
         if (show) {
             if (adEntity != null) {
                 // Prefers the owner found up the view tree. If there is none, for example before
                 // the view is attached, it falls back to an AppCompatActivity context; otherwise
                 // nothing is observed.
-                if (findViewTreeLifecycleOwner() != null) {
-                    // Registering before show means the catch-up events that a lifecycle replays
-                    // to a new observer arrive while floatAdDialog is still null or still the
-                    // previous dialog.
-                    findViewTreeLifecycleOwner()?.lifecycle?.addObserver(this)
-                } else if (context is AppCompatActivity) {
-                    (context as AppCompatActivity).lifecycle.addObserver(this)
-                }
+                val lifecycle = findViewTreeLifecycleOwner()?.lifecycle
+                    ?: (context as? AppCompatActivity)?.lifecycle
+                // show runs first, so that a replayed ON_RESUME reaches the new dialog.
                 show(adEntity)
+                observeLifecycle(lifecycle)
             }
         }
     }
@@ -114,9 +133,7 @@
             // Here show runs first, so if the fragment is already resumed, the ON_RESUME replayed
             // by addObserver reaches the new dialog.
             show(adEntity)
-            // Kept so that destroy can detach from the fragment lifecycle.
-            fragmentLifecycle = fragment.lifecycle
-            fragment.lifecycle.addObserver(this)
+            observeLifecycle(fragment.lifecycle)
         }
     }
 
